The update check only offers the immediate flow. When the store allows a flexible update but not an immediate one, the app logs "No Update available" and moves on, so those users never get the update. There is also no step that installs a flexible update once it has downloaded. The check should fall back to a flexible update when that is the only flow allowed, and keep preferring immediate when both are allowed. Both the startup check and the resume check should install a flexible update that has finished downloading, so it does not stay pending.

Today the index 0 path gates everything on one condition: the availability must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Anything else falls into the else branch, which logs "No Update available" and calls onNoUpdateAvailable. An available update that only permits the flexible flow is therefore reported as no update at all. The default path only knows one resumable state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and restarts the immediate flow for it. Nothing in the class ever finishes a flexible install, because nothing ever starts one.

The cause is that the callback treats immediate as the only update type, not as the preferred one. So I keep immediate first and add flexible as a fallback, not a replacement. When both types are allowed the behaviour is exactly what it is now: same log line, same options with setAllowAssetPackDeletion(true), same updateRequestCode. The flexible branch builds its options the same way with AppUpdateType.FLEXIBLE, so it gets the same storage leeway a fresh immediate start gets.

A flexible flow returns control to the app while the download runs. At some later point the downloaded package has to be installed with completeUpdate() on the AppUpdateManager. The natural place for that is the resume path: the activity already runs the index 1 lambda after its startup check, so an installStatus() of InstallStatus.DOWNLOADED there calls completeUpdate(). The same check goes at the top of the index 0 path. A flexible update downloaded in an earlier session is then installed instead of being offered again, which would mean a second download. That check comes before the availability test, because a downloaded update may still report UPDATE_AVAILABLE. InstallStatus lives in the same install.model package as AppUpdateType, so one more import covers it.

I restructure the index 0 branch into early returns. First, downloaded means install. Second, anything other than UPDATE_AVAILABLE means no update. Then, among available updates, immediate, else flexible, else no update. The "No Update available" text and the onNoUpdateAvailable call stay for every case where nothing starts. I also log whether the flexible type is allowed next to the existing "Update Allowed" line, so a skipped update can be explained from the log.

An example under the present lines: availability UPDATE_AVAILABLE, immediate not allowed, flexible allowed. The callback logs "No Update available" and calls onNoUpdateAvailable. Under the new lines it logs "Flexible update available" and starts the flexible flow with updateRequestCode, and onNoUpdateAvailable is not called. A second example: on index 1, an info whose installStatus is DOWNLOADED and whose availability is not the in-progress value. Today nothing happens. Afterwards completeUpdate() runs. Both are differences the activity will notice.

Some edge cases. When both types are allowed, immediate still wins, so existing users see no change. When neither is allowed, the result is onNoUpdateAvailable, as today. On the resume path, DOWNLOADED is checked before the in-progress test, so a finished flexible download is installed rather than restarted. An in-progress immediate update is still resumed with the same options and request code as before. One thing still needs checking against the library's behaviour. It is probably true that a flexible download still running does not report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If it did, the resume path would switch it to the immediate screen, and it did not have to think about that before.

Outside this class, the activity's result handler probably treats updateRequestCode as the immediate flow's result. For a flexible flow that result arrives as soon as the user accepts, while the download continues in the background. Whatever the handler does on success or cancel should be checked against that. An install state listener could trigger completeUpdate() as soon as the download ends. That belongs in the activity, though, and the resume check already covers the next time the app comes forward. The header comment describes the two indices and must be rewritten to match.

Tests should pin down these cases with stubbed AppUpdateInfo values. Immediate-only and both-allowed start the immediate flow with asset pack deletion. Flexible-only starts the flexible flow and never calls onNoUpdateAvailable. Neither allowed, or an availability other than UPDATE_AVAILABLE, calls onNoUpdateAvailable exactly once. DOWNLOADED calls completeUpdate() on both indices and starts no flow. On the resume index, the in-progress state restarts immediate, and every other state does nothing.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that receives an AppUpdateInfo and, by index, either checks for a new
  * update or resumes one already running. Index 0 logs availability, the offered version code and
- * whether the immediate flow is allowed, then starts an immediate update or falls back to the
- * activity's onNoUpdateAvailable. Any other index only restarts the immediate flow for an update
- * already in progress. Both paths pass the activity's updateRequestCode to the manager.
+ * which flows are allowed. It installs a flexible update that already finished downloading,
+ * otherwise starts an immediate update, falls back to a flexible one when only that is allowed,
+ * or calls the activity's onNoUpdateAvailable. Any other index installs a downloaded flexible
+ * update or restarts the immediate flow for an update already in progress. Every flow passes the
+ * activity's updateRequestCode to the manager.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
@@ -40,23 +43,44 @@
                 AppLogger.log("Update " + appUpdateInfo.updateAvailability());
                 AppLogger.log("Update code " + appUpdateInfo.availableVersionCode());
                 AppLogger.log("Update Allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-                // Only an available update that allows the immediate flow started below goes on.
-                // Every other case ends in onNoUpdateAvailable.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppLogger.log("Flexible Update Allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+                // A flexible update downloaded in an earlier session only needs installing;
+                // offering it again would make the user download it twice.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    AppLogger.log("Update downloaded");
+                    appUpdateManager.completeUpdate();
+                    return unit;
+                }
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    AppLogger.log("No Update available");
+                    appUpdateActivity.onNoUpdateAvailable();
+                    return unit;
+                }
+                // Immediate is preferred; flexible is only used when immediate is not allowed.
+                // When neither is allowed the result is onNoUpdateAvailable.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Asset pack deletion is allowed on this fresh start, which lets the flow
                     // remove asset packs if storage runs short. The resume path below does not set
                     // it.
                     AppLogger.log("Update available");
                     // updateRequestCode is the code the activity's result callback sees.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateActivity.updateRequestCode, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // The flexible flow returns once the user accepts and downloads in the
+                    // background; the resume path installs it when the download is done.
+                    AppLogger.log("Flexible update available");
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateActivity.updateRequestCode, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build());
                 } else {
                     AppLogger.log("No Update available");
                     appUpdateActivity.onNoUpdateAvailable();
                 }
                 return unit;
             default:
-                // Every state but an update already in progress is ignored without a callback.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A flexible update that finished downloading is installed, and an immediate update
+                // already in progress is resumed. Every other state is ignored without a callback.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Resuming reuses the same updateRequestCode, so the activity cannot tell a
                     // resumed flow from a fresh one by the code alone.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateActivity.updateRequestCode, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
